Page sessions can only be created and looked up. Once a session exists, it stays in the table until the monitor finds it idle for longer than the timeout. Some cases need more control. A logout or a finished workflow should be able to drop its session straight away. Callers should be able to ask whether an id is still live without extending its lifetime. Operators should be able to see how many sessions are held. The manager should offer all three, and should keep applying the same id rules it already uses for lookups.

The manager wraps a table of `PageSessionChild` entries keyed by 48-character ids, and a `PageSessionMonitor` owns that table. Callers can do two things today. `createSession` registers a fresh random id, or reuses a supplied id that is free. `getSession` looks an id up and calls `update()` on the entry it finds. The file has no other way to reach the table. The only way a session ever leaves the table is the monitor expiring it after the timeout that `getTimeout` reports.

That is the gap. Suppose an application knows a page session is finished, for example after a logout or a completed form sequence. It has no way to say so. The entry and whatever it holds stay in memory for the whole timeout. During that time, `getSession` with the same id keeps returning it, and every such call resets its idle clock.

Checking whether a session exists has a similar problem. The only lookup, `getSession`, also touches the entry. A caller that only wants to know whether an id is still valid ends up keeping it alive. That matters for anything that polls, such as a status check or a guard that decides whether to issue a new id. With `getSession`, the check itself changes the answer over time.

The third gap is size. The manager cannot report how many sessions the table holds, so nothing above it can watch growth or expose the figure.

I want three public operations on the manager. `removeSession(key)` discards a session immediately and returns whether something was removed. `isSession(key)` reports whether an id is registered without calling `update()`. `getSessionCount()` returns the number of entries. Each follows the pattern the file already uses. It is a `synchronized` method. It fetches the table through `monitor.getManager()` and treats `null` as "no table". It does its work inside `synchronized(man)`, because the header says the monitor takes that same lock when it removes entries.

All three take a key the same way `getSession` does, so they must normalise it the same way. Today the trim-and-length rule is written out twice. `createSession(String)` spreads it over two lines, and `getSession` has it on one line. Copying it into two more methods would make four copies of one rule. Instead I pull it into a private static helper, `toSessionId`. It returns the trimmed id when its length is exactly `RANDOM_SIZE`, and returns `null` for a `null` key or a wrong length. The two existing methods then test `(id = toSessionId(...)) == null`.

Their behaviour does not change. A `null` key still leads to `createSession()` in the one case and to `null` in the other. A key of the wrong length still goes down the same path. A valid key reaches the table trimmed, as before. The comment above the check in `createSession(String)` stays true, because an id whose trimmed length is not 48 is still not reused.

I thought about having `removeSession` return the removed `PageSession` instead of a boolean. The file's contract for sessions is that callers get them from `getSession`. Handing out an entry that is no longer in the table invites callers to keep using a dead session. The monitor would never see that object again, so nothing would ever expire it. A boolean tells the caller what it needs, which is whether the id was live, and nothing lingers.

I also thought about letting `removeSession` call something on the child to release its contents. The file only shows `PageSessionChild` being constructed and having `update()` called on it. I do not want to rely on anything else. Removing the entry from the table matches what the header says the monitor does when it expires one. Whether the monitor does any cleanup beyond removing the entry still has to be checked. If it does, that logic probably belongs to the monitor or the child, not here.

For `isSession` I use `containsKey` on the table inside the lock and do not call `update()`. That contrast with `getSession` is the reason the method exists, and a short comment in the method says so. For `getSessionCount` I return `man.size()` under the same lock, and return 0 when the table is `null`. A missing table is the same as holding no sessions, just as `getSession` treats it as "not found".

Some edge cases need to be pinned down. A key with surrounding whitespace, such as a valid 48-character id with spaces on both sides, is trimmed before use. So `removeSession` accepts exactly the keys `getSession` accepts. A 47-character key gives `false` from both `removeSession` and `isSession` without touching the table. Removing the same id twice gives `true` and then `false`.

Removing an id frees it. A later `createSession(id)` with that exact id finds no entry and registers it again under that id. Today that can only happen after the monitor expires the entry. Removal and expiry both run under the table lock, so a concurrent expiry cannot make `removeSession` see a half-removed entry. Whichever runs second simply finds nothing.

Here are two worked examples. Take a freshly created id, call it X. Today, `getSession(X)` returns the child and refreshes it, and nothing can take X out of the table before the timeout. Under the new methods, `isSession(X)` is `true` and leaves X's idle time alone. `removeSession(X)` returns `true`. Afterwards `isSession(X)` is `false`, `getSession(X)` returns `null`, and `getSessionCount()` is one lower than before.

The second example is the key `"abc"`. Today `getSession("abc")` returns `null` because the trimmed length is 3. With the helper it still returns `null`. `removeSession("abc")` and `isSession("abc")` both return `false`, and `getSessionCount()` is unaffected.

Callers such as the servlet, which chains `getSession(createSession(id))`, keep compiling and keep the same results, because no existing signature or result changes. The header comment at the top of the file currently mentions only the monitor expiring idle sessions. I extend it to mention explicit removal and the non-touching check.

Tests should cover the following. Remove returns `true` once and `false` after that. `getSession` returns `null` after a removal. `isSession` does not refresh the entry, so a session that is only checked still expires on schedule. The count changes by exactly one on each create and each removal. Wrong-length and `null` keys are rejected by every method in the same way.

@@ -1,7 +1,9 @@
 /*
  * Creates and looks up page sessions identified by random 48-character ids. The sessions live in a
  * table owned by a PageSessionMonitor thread, which expires idle ones. Every access to the table
- * locks the table itself, the same lock the monitor takes when it removes entries.
+ * locks the table itself, the same lock the monitor takes when it removes entries. Sessions can
+ * also be discarded explicitly before they expire, and checked for without refreshing their idle
+ * time.
  */
 package org.seltanex.engine.servlet;
 
@@ -52,6 +54,24 @@
 			monitor.clear();
 		}
 		monitor = null;
+	}
+
+	/**
+	 * セッションIdを正規化.
+	 *
+	 * @param key
+	 * @return String 前後の空白を除いたセッションId. 長さが不正な場合はnull.
+	 */
+	private static final String toSessionId(final String key) {
+		if (key == null) {
+			return null;
+		}
+		String id = key.trim();
+		// Only ids of exactly RANDOM_SIZE characters are accepted as session ids.
+		if (id.length() != RANDOM_SIZE) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -90,8 +110,7 @@
 		String ret;
 		String id;
 		// An id whose trimmed length is not 48 is not reused; a new random id is issued instead.
-		if (sessionId == null || (id = sessionId.trim())
-			.length() != RANDOM_SIZE) {
+		if ((id = toSessionId(sessionId)) == null) {
 			return createSession();
 		}
 		Hashtable<String, PageSessionChild> man = monitor.getManager();
@@ -120,7 +139,7 @@
 	public synchronized PageSession getSession(final String key) {
 		PageSession ret;
 		String id;
-		if (key == null || (id = key.trim()).length() != RANDOM_SIZE) {
+		if ((id = toSessionId(key)) == null) {
 			return null;
 		}
 		Hashtable<String, PageSessionChild> man = monitor.getManager();
@@ -139,6 +158,65 @@
 	}
 
 	/**
+	 * セッションを削除.
+	 *
+	 * @param key
+	 * @return boolean 削除された場合はtrue.
+	 */
+	public synchronized boolean removeSession(final String key) {
+		String id;
+		if ((id = toSessionId(key)) == null) {
+			return false;
+		}
+		Hashtable<String, PageSessionChild> man = monitor.getManager();
+		if (man == null) {
+			return false;
+		}
+		// Discards the session at once instead of waiting for the monitor to expire it; a later
+		// getSession with the same id returns null.
+		synchronized(man) {
+			return man.remove(id) != null;
+		}
+	}
+
+	/**
+	 * セッションが存在するか確認.
+	 *
+	 * @param key
+	 * @return boolean 存在する場合はtrue.
+	 */
+	public synchronized boolean isSession(final String key) {
+		String id;
+		if ((id = toSessionId(key)) == null) {
+			return false;
+		}
+		Hashtable<String, PageSessionChild> man = monitor.getManager();
+		if (man == null) {
+			return false;
+		}
+		// Unlike getSession, this does not touch the session, so checking for it does not keep it
+		// alive.
+		synchronized(man) {
+			return man.containsKey(id);
+		}
+	}
+
+	/**
+	 * セッション数を取得.
+	 *
+	 * @return int 管理中のセッション数.
+	 */
+	public synchronized int getSessionCount() {
+		Hashtable<String, PageSessionChild> man = monitor.getManager();
+		if (man == null) {
+			return 0;
+		}
+		synchronized(man) {
+			return man.size();
+		}
+	}
+
+	/**
 	 * タイムアウト時間を取得.
 	 * @return
 	 */
